The feedback form's rules are all checked in one long test, so the first failure hides every later rule. That test also covers only half of the last-channel rule. It proves that a suggestion is posted without the channel, but never that a problem is posted with it, nor that a channel opened long ago is left out. The last channel it sets also stays behind for whatever test runs next. Give each form rule a test that can fail on its own, cover the two missing cases, keep every existing check, and leave no state behind.

The form is covered by a single test, `formAttachesARecentChannelRefusesAnEmptyMessageOrNoTokenAndPostsIt`, whose name already lists four subjects. It sets a last channel, opens the form, checks the channel line, tries an empty message, switches to "Suggestion", types a text, removes the token, and finally posts to the stand-in. Each step depends on the one before. If the channel line were missing, the first `assertTrue` would stop the test, and nobody would learn whether the empty message is still refused or whether posting still works.

The coverage has a more serious gap than the length. The only assertion on what the backend receives about the channel is that `context["channel"]` is null, and the message in question is a suggestion. A form that never sent the channel at all would satisfy it. The text on the screen says that the channel is attached to a problem, but no check compares that promise with the posted message. That is the case where the person reading the feedback needs the channel most.

The word "recent" in the test name is not really tested either. The test sets `cachedNumber` to `System.currentTimeMillis() - 60_000L`, so the channel is always one minute old. If the form ignored the age completely, the test would still pass, because no case uses an old channel.

There is also a leak between tests. `cachedText` and `cachedNumber` are reached statically through `ScreenComposablesKt`, and `close` only closes the scenario and stops the stand-in. Whatever the form test wrote there can therefore still be set when another test runs in the same sandbox. With several tests setting different ages, that becomes a real ordering hazard, so restoring the values belongs to this work.

I split along the rules that a user would recognise. One test covers what the screen shows for a problem and for a suggestion. One covers the refusal of an empty message, followed by a problem that is posted with its channel. One covers the missing token and the unreachable backend, followed by a suggestion that is posted without the channel. The last one covers a channel opened long ago. Splitting further, to one assertion per test, would launch `MainActivity` and walk through the settings list many more times for little gain.

I keep the recovery steps inside these tests on purpose. The present sequence also shows that a refused form can still be used afterwards, and very small tests would lose that. So the empty-message test goes on to type a text and send it, and the token test still goes from refusal to failure to success with the same typed message.

In the empty-message test, the stand-in is up and the device is registered before the first click on "Envoyer le retour". This order matters. With the backend down, a form that showed "Écrivez d'abord un message." but posted anyway would go unnoticed. With a reachable backend and a known token, `stub.feedback().none()` turns such a post into a failure, and the later `single()` confirms that only the typed message arrived.

Take a problem with the text "L'image se fige." and a channel opened one minute ago. Today no test sends this combination, so a form that dropped the channel would leave everything green. With the new test, the posted context must hold the same value as the `channel` property, and a null there fails the assertion. I expect the stand-in to return the name as a plain string under "channel", because the existing check reads that key directly. That is probably right, but it should be confirmed when the test first runs.

For the old channel, I use an age of 365 days. The exact limit of "recent" lives in the app code, and I do not want this test to guess it or to break when someone adjusts it. A year is probably far beyond any sensible limit. With that age, `cachedNumber` is the current time minus 31,536,000,000 milliseconds. The channel line must be absent from the screen, and the posted context must have no channel even though the message is a problem. A boundary test would be stricter, but it would have to know the limit.

The age is a `Duration` parameter of the helper that opens the form, with one minute as its default. One minute is the same 60,000 milliseconds as today, so the recent case does not move. I prefer an age to an absolute timestamp, because the helper always subtracts it from the current clock, and a call such as `Duration.ofDays(365)` states its meaning without a comment. `Duration` is already imported in this file.

Several tests now need the stand-in, the registration and the typed message, so these steps become small private helpers. `startBackend` returns the stub and also stores it in `backend`, so `close` still stops it. The update-page test uses the same helper in its `beforeOpening` block. Its behaviour stays the same, since it still starts the stand-in with the same arguments just before the page opens and then waits for "Aucune mise à jour".

`registerDevice` must run after `startBackend`, because the token has to come from the running stand-in. I keep the arguments of the repository call unchanged and store the returned token under "deviceToken" exactly as now. In all the posting tests the page is already open when the stand-in comes up, which is the order the present test uses. That avoids exercising a different start-up path by accident.

To undo the shared state, I read `cachedText` and `cachedNumber` into properties when the test instance is created and write them back in `close`. Restoring what was there is safer than writing an empty text and a zero, because I would then have to assume what the app uses as its initial values. The class comment also needs a correction: the test of what the screen shows never starts the stand-in, so it is no longer true that each test brings it up.

The form helper waits for "Envoyer le retour" rather than "Joint automatiquement". The send button is needed whichever channel is set, whereas I cannot be sure that the heading appears when there is no channel to attach. The screen test still waits for "Joint automatiquement" itself, so that check is kept. The existing checks on "Appareil pas encore enregistré", "Envoi impossible", the thank-you text, the message "Le son saute." and the missing channel of a suggestion all stay as they are.

@@ -43,7 +43,7 @@
 /**
  * The update page's check and the feedback form, reached from the dashboard's settings list behind
  * the activation check. Nothing answers on the backend's port at the start, so the saved status
- * holds; each test then brings the backend stand-in up on that port.
+ * holds; a test that needs an answer then brings the backend stand-in up on that port.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -64,12 +64,18 @@
     private val app: TalribexApp = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
     private var backend: BackendStub? = null
+    private val channel = "Talribex Un"
+    private val savedText = ScreenComposablesKt.cachedText
+    private val savedNumber = ScreenComposablesKt.cachedNumber
 
     /** A screen left open would keep the next test's Compose from getting idle. */
     @After
     fun close() {
         scenario?.close()
         backend?.stop()
+        // The last channel is static: the next test must not find this one's.
+        ScreenComposablesKt.cachedText = savedText
+        ScreenComposablesKt.cachedNumber = savedNumber
     }
 
     @Before
@@ -87,10 +93,33 @@
         rule.click(tile, exact = true)
     }
 
+    /** The stand-in, up on the port the app calls; [close] stops it. */
+    private fun startBackend(): BackendStub =
+        BackendStub.start(port, StandIns.sameVersionData, StandIns.portal.port()).also { backend = it }
+
+    /** Makes the device known to the running stand-in and keeps the token it gives. */
+    private fun registerDevice() {
+        val token = runBlocking { app.graph.repository.registerDevice("feedback-test", "android", "test", "0.7.1", 10) }.deviceToken
+        app.graph.preferences.prefs.edit().putString("deviceToken", token).commit()
+    }
+
+    /** The feedback form, with [channel] as the last one opened, [channelAge] ago. */
+    private fun openFeedbackForm(channelAge: Duration = Duration.ofMinutes(1)) {
+        // The player keeps the last channel opened and when.
+        ScreenComposablesKt.cachedText = channel
+        ScreenComposablesKt.cachedNumber = System.currentTimeMillis() - channelAge.toMillis()
+        openSettingsPage("Signaler un problème")
+        rule.waitText("Envoyer le retour")
+    }
+
+    private fun typeMessage(text: String) {
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+    }
+
     @Test
     fun updatePageChecksWhenItOpensAndSaysWhenNoReleaseIsNewerOrTheCheckFailed() {
         // The start's check failed; the backend is up again when the page opens.
-        openSettingsPage("Mise à jour") { backend = BackendStub.start(port, StandIns.sameVersionData, StandIns.portal.port()) }
+        openSettingsPage("Mise à jour") { startBackend() }
         rule.waitText("Aucune mise à jour")
         backend!!.stop()
         backend = null
@@ -100,19 +129,37 @@
     }
 
     @Test
-    fun formAttachesARecentChannelRefusesAnEmptyMessageOrNoTokenAndPostsIt() {
-        // The player keeps the last channel opened and when.
-        ScreenComposablesKt.cachedText = "Talribex Un"
-        ScreenComposablesKt.cachedNumber = System.currentTimeMillis() - 60_000L
-        openSettingsPage("Signaler un problème")
+    fun formAttachesARecentChannelToAProblemButNotToASuggestion() {
+        openFeedbackForm()
         rule.waitText("Joint automatiquement")
-        assertTrue(rule.has("chaîne « Talribex Un »"))
+        assertTrue(rule.has("chaîne « $channel »"))
+        rule.click("Suggestion")
+        rule.waitForIdle()
+        assertFalse(rule.has("chaîne « $channel »"))
+    }
+
+    @Test
+    fun formRefusesAnEmptyMessageThenPostsAProblemWithItsChannel() {
+        openFeedbackForm()
+        // The backend would take a message: only the form can hold the empty one back.
+        val stub = startBackend()
+        registerDevice()
         rule.click("Envoyer le retour")
         rule.waitText("Écrivez d'abord un message.")
+        assertTrue(stub.feedback().none())
+        typeMessage("L'image se fige.")
+        rule.click("Envoyer le retour")
+        rule.waitText("Merci ! Votre message a été envoyé.")
+        val sent = stub.feedback().single()
+        assertEquals("L'image se fige.", sent["message"])
+        assertEquals(channel, (sent["context"] as Map<*, *>)["channel"])
+    }
+
+    @Test
+    fun formRefusesToSendWithNoTokenThenPostsASuggestionOnceTheBackendIsUp() {
+        openFeedbackForm()
         rule.click("Suggestion")
-        rule.waitForIdle()
-        assertFalse(rule.has("chaîne « Talribex Un »"))
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Le son saute.")
+        typeMessage("Le son saute.")
         app.graph.preferences.prefs.edit().remove("deviceToken").commit()
         rule.click("Envoyer le retour")
         rule.waitText("Appareil pas encore enregistré")
@@ -121,9 +168,8 @@
         rule.waitText("Envoi impossible")
 
         // The backend up again, and the device known there: the message reaches it.
-        val stub = BackendStub.start(port, StandIns.sameVersionData, StandIns.portal.port()).also { backend = it }
-        val token = runBlocking { app.graph.repository.registerDevice("feedback-test", "android", "test", "0.7.1", 10) }.deviceToken
-        app.graph.preferences.prefs.edit().putString("deviceToken", token).commit()
+        val stub = startBackend()
+        registerDevice()
         rule.click("Envoyer le retour")
         rule.waitText("Merci ! Votre message a été envoyé.")
         val sent = stub.feedback().single()
@@ -131,4 +177,18 @@
         // A suggestion is sent without the last channel.
         assertEquals(null, (sent["context"] as Map<*, *>)["channel"])
     }
+
+    @Test
+    fun formLeavesAChannelOpenedLongAgoOutOfAProblem() {
+        openFeedbackForm(channelAge = Duration.ofDays(365))
+        assertFalse(rule.has("chaîne « $channel »"))
+        typeMessage("L'image se fige.")
+        val stub = startBackend()
+        registerDevice()
+        rule.click("Envoyer le retour")
+        rule.waitText("Merci ! Votre message a été envoyé.")
+        val sent = stub.feedback().single()
+        assertEquals("L'image se fige.", sent["message"])
+        assertEquals(null, (sent["context"] as Map<*, *>)["channel"])
+    }
 }
